The sample client can only ever run the built-in sample translator and sample textual generator, and it always runs the synchronous workflow followed by the asynchronous one. To try the mediator with a different translator or feedback generator, or to exercise just one of the two invocation styles, someone has to edit and recompile the client. I would like the client to accept optional command-line choices for the invocation mode (synchronous, asynchronous or both) and for the translator and generator names. Running it with no arguments must behave exactly as it does today. Bad arguments should print a short usage hint.

Right now the two workflow methods hard-wire the component names. `invokePredictionWorkflowSync` passes the literals "SampleTranslator" and "SampleTextualGenerator" straight into `predictServiceReliability`. `invokePredictionWorkflowAsync` passes "SampleTranslator" to `predictServiceReliabilityAsync` and "SampleTextualGenerator" to `getPredictionFeedback`. `main` ignores `args` entirely and always calls both methods, in that order, on one mediator. For a sample whose purpose is to show how the mediator is driven, that is a real gap. The mediator takes component names as plain strings, so the natural thing to demonstrate is choosing them, but the client gives no way to do so.

The smallest sensible shape is to turn the hard-wired names into parameters of the two invoke methods and let `main` decide their values. Both methods gain `pTranslatorName` and `pGeneratorName` after the mediator argument, following the existing `p` prefix for parameters. The four literal uses become those parameters. The sample inputs stay where they are, because they are specific to the sample components and nothing in this task asks to change them.

For the defaults I add private static final constants at the top of the class. These are `DEFAULT_TRANSLATOR` and `DEFAULT_GENERATOR`, holding exactly the literals used today, plus the three mode words "sync", "async" and "both". Keeping them as constants lets the argument parsing and the usage text share one source, so the hint can never disagree with what the parser accepts. I considered reading the names from system properties instead of positional arguments. Positional arguments are simpler for a throwaway sample, though, and `main` already receives `args` without using it.

The parsing itself is positional and optional. `args[0]` is the mode, defaulting to "both". `args[1]` is the translator and `args[2]` the generator, each defaulting to the sample name. The mode is compared with `equalsIgnoreCase`, so "SYNC" works as well. From the mode I derive two booleans, `bRunSync` and `bRunAsync`, and "both" sets both. If neither is set, or more than three arguments are given, `main` calls a small `printUsage` that writes to System.err and returns without creating the mediator. Validating before `new SerCompMediator()` means a typo does not pay for mediator construction. It also means nothing reaches standard output on bad input, so anyone capturing that output for the feedback gets nothing misleading.

When both runs are selected, their order stays synchronous first, then asynchronous. Each run keeps its existing header line, which is now printed only when that run is selected. The async method still calls `removePrediction` at the end, so the comment above the mediator construction stays true with only a wording change from "both runs below" to "the selected runs".

Several comments become false once the names are configurable, and I mend each one. The javadoc of each method currently says it runs "the default prediction workflow comprising the sample translator and sample textual generator". It should instead say it runs the workflow built from the given translator and generator, and document the two new parameters. The in-line comments "Call to the default prediction workflow (based on the sample translator and textual generator of ASOS)", "on the sample translator of ASOS" and "the default workflow (textual generator of ASOS)" get the same treatment: the selected components, by default the samples. The comment explaining why requirements only enter the asynchronous workflow at the feedback step is still accurate and stays as is.

Take two examples. With no arguments today, the client prints the synchronous header, the first feedback entry from SampleTranslator/SampleTextualGenerator, the asynchronous header, and the asynchronous feedback. Under the new lines `sMode` is "both" and the names fall back to the same two literals, so the output and the calls to the mediator are identical. With the arguments "async MyTranslator", the current client ignores them and runs both workflows on the samples. The new client skips the synchronous run entirely and starts the asynchronous prediction with "MyTranslator". It then asks for feedback from "SampleTextualGenerator", because the third argument is absent. With "parallel", the new client prints the two usage lines to System.err and exits from `main` normally, never touching the mediator.

Some edge cases need a decision. An empty string as translator or generator is passed through unchanged. Which names are valid is the mediator's business, not the sample client's, and I do not want to duplicate its lookup here. An unknown translator name therefore fails wherever the mediator fails today for such a name, probably with an exception from `predictServiceReliability` or a feedback array that `bPredictionFeedback[0]` cannot index. That is acceptable for a sample and unchanged in kind. The polling loop in the async method still waits only for state 2 with no cap. A bad translator in async mode could therefore spin forever, which is worth remembering but belongs to a separate change about the polling. At most three arguments are accepted; a fourth triggers the usage message rather than being silently dropped.

Nothing else in the program calls the two private invoke methods, so widening their signatures is safe. `main` keeps its signature, so launching the class as before still works. No stored format or protocol is involved: the strings sent to the mediator are the same ones it already receives, merely sourced from variables.

A test would pin down the mapping from arguments to behaviour. No arguments should invoke both workflows with the sample names. "sync" alone, and "Sync" in any case, should invoke only `predictServiceReliability`. "async A B" should pass "A" to `predictServiceReliabilityAsync` and "B" to `getPredictionFeedback`. An unknown mode or four arguments should produce the usage text on the error stream and no mediator calls. Since the methods are private and talk to a concrete `SerCompMediator`, that test probably runs the class as a process and inspects its two output streams.

@@ -5,11 +5,19 @@
  */
 public class SampleClient {
 
+	private static final String MODE_SYNC = "sync";
+	private static final String MODE_ASYNC = "async";
+	private static final String MODE_BOTH = "both";
+	private static final String DEFAULT_TRANSLATOR = "SampleTranslator";
+	private static final String DEFAULT_GENERATOR = "SampleTextualGenerator";
+
 	/**
-	 * Invokes in a synchronous way the default prediction workflow comprising the sample translator and sample textual generator.
+	 * Invokes in a synchronous way the prediction workflow comprising the given translator and generator.
 	 * @param pSerCompMediatorObj Mediator through which the prediction workflow is run.
+	 * @param pTranslatorName Name of the translator of the workflow (by default the sample translator).
+	 * @param pGeneratorName Name of the feedback generator of the workflow (by default the sample textual generator).
 	 */
-	private void invokePredictionWorkflowSync(SerCompMediator pSerCompMediatorObj) {
+	private void invokePredictionWorkflowSync(SerCompMediator pSerCompMediatorObj, String pTranslatorName, String pGeneratorName) {
 
 		// EXAMPLE INPUTS FOR ASOS:
 		
@@ -22,9 +30,9 @@
 		byte[] uAbstractWorkflow = "branchingCondition=X".getBytes();
 		byte[] fFailureModels = "fpS11F1=0.0001617\nfpS21F2=0.0000896\nfpS31F3=0.0000946".getBytes();
 
-		// Call to the default prediction workflow 
-		// (based on the sample translator and textual generator of ASOS):
-		byte[][] bPredictionFeedback = pSerCompMediatorObj.predictServiceReliability("SampleTranslator", "SampleTextualGenerator", sRunConfigurationSettings, rRequirements, uUsageProfileParameters, uAbstractWorkflow, fFailureModels);
+		// Call to the selected prediction workflow 
+		// (by default the sample translator and textual generator of ASOS):
+		byte[][] bPredictionFeedback = pSerCompMediatorObj.predictServiceReliability(pTranslatorName, pGeneratorName, sRunConfigurationSettings, rRequirements, uUsageProfileParameters, uAbstractWorkflow, fFailureModels);
 		
 		
 		// Process the feedback on the predictions. 
@@ -33,10 +41,12 @@
 	}
 
 	/**
-	 * Invokes in an asynchronous way the default prediction workflow comprising the sample translator and sample textual generator.
+	 * Invokes in an asynchronous way the prediction workflow comprising the given translator and generator.
 	 * @param pSerCompMediatorObj Mediator through which the prediction workflow is run.
+	 * @param pTranslatorName Name of the translator of the workflow (by default the sample translator).
+	 * @param pGeneratorName Name of the feedback generator of the workflow (by default the sample textual generator).
 	 */
-	private void invokePredictionWorkflowAsync(SerCompMediator pSerCompMediatorObj) {
+	private void invokePredictionWorkflowAsync(SerCompMediator pSerCompMediatorObj, String pTranslatorName, String pGeneratorName) {
 		
 		// EXAMPLE INPUTS FOR ASOS:
 		
@@ -46,8 +56,8 @@
 		byte[] fFailureModels = "fpS11F1=0.0001617\nfpS21F2=0.0000896\nfpS31F3=0.0000946".getBytes();
 		
 		// Start a reliability prediction workflow based 
-		// on the sample translator of ASOS.
-		String sPredictionId = pSerCompMediatorObj.predictServiceReliabilityAsync("SampleTranslator", sRunConfigurationSettings, uUsageProfileParameters, uAbstractWorkflow, fFailureModels);
+		// on the selected translator (by default the sample translator of ASOS).
+		String sPredictionId = pSerCompMediatorObj.predictServiceReliabilityAsync(pTranslatorName, sRunConfigurationSettings, uUsageProfileParameters, uAbstractWorkflow, fFailureModels);
 		
 		// Wait for the predictions to be ready (state 2):
 		Integer IPredictionState;
@@ -63,11 +73,11 @@
 		} while (IPredictionState.intValue() != 2);
 		
 		
-		// Obtain the prediction feedback of the default workflow (textual generator of ASOS).
+		// Obtain the prediction feedback of the selected generator (by default the textual generator of ASOS).
 		byte[] rRequirements = "rr1 = 0.9998".getBytes();
 		// Requirements enter the asynchronous workflow only at this step, because the start call
 		// takes no requirements argument.
-		byte[][] bPredictionFeedback = pSerCompMediatorObj.getPredictionFeedback(sPredictionId, "SampleTextualGenerator", rRequirements);
+		byte[][] bPredictionFeedback = pSerCompMediatorObj.getPredictionFeedback(sPredictionId, pGeneratorName, rRequirements);
 
 		// Process the feedback on the predictions. 
 		// (For simplicity, we consider here a scenario involving only one predicted usage profile.)
@@ -82,14 +92,38 @@
 	 */
 	public static void main(String[] args) {
 
-		// A single mediator serves both runs below. The async run removes its prediction once its
+		// Optional arguments: the invocation mode (sync, async or both; both by default),
+		// the translator name and the generator name (the samples of ASOS by default).
+		String sMode = (args.length > 0) ? args[0] : MODE_BOTH;
+		String sTranslatorName = (args.length > 1) ? args[1] : DEFAULT_TRANSLATOR;
+		String sGeneratorName = (args.length > 2) ? args[2] : DEFAULT_GENERATOR;
+		boolean bRunSync = MODE_SYNC.equalsIgnoreCase(sMode) || MODE_BOTH.equalsIgnoreCase(sMode);
+		boolean bRunAsync = MODE_ASYNC.equalsIgnoreCase(sMode) || MODE_BOTH.equalsIgnoreCase(sMode);
+		if (args.length > 3 || (!bRunSync && !bRunAsync)) {
+			printUsage();
+			return;
+		}
+
+		// A single mediator serves the selected runs. The async run removes its prediction once its
 		// feedback is printed.
 		SerCompMediator oMediatorObj = new SerCompMediator();	    
 		SampleClient oClient = new SampleClient();
 		
-		System.out.println("Invoking the prediction workflow in a synchronous way:");
-		oClient.invokePredictionWorkflowSync(oMediatorObj);
-		System.out.println("Invoking the prediction workflow in an asynchronous way:");
-		oClient.invokePredictionWorkflowAsync(oMediatorObj);
+		if (bRunSync) {
+			System.out.println("Invoking the prediction workflow in a synchronous way:");
+			oClient.invokePredictionWorkflowSync(oMediatorObj, sTranslatorName, sGeneratorName);
+		}
+		if (bRunAsync) {
+			System.out.println("Invoking the prediction workflow in an asynchronous way:");
+			oClient.invokePredictionWorkflowAsync(oMediatorObj, sTranslatorName, sGeneratorName);
+		}
+	}
+
+	/**
+	 * Prints how to call the sample client.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: java SampleClient [" + MODE_SYNC + "|" + MODE_ASYNC + "|" + MODE_BOTH + "] [translator] [generator]");
+		System.err.println("  mode defaults to " + MODE_BOTH + ", translator to " + DEFAULT_TRANSLATOR + " and generator to " + DEFAULT_GENERATOR + ".");
 	}
 }
